Every edit to the Led text field is pushed through to the binding as soon as the check passes. When the field is filled or reset from code, that push is unwanted. There should be a way to pause and later resume applying edits, with default behaviour left unchanged.

Today afterTextChanged always does the same thing. It fetches the Led and reads the text from its ActivityLedBinding. It converts that text with TakeHelper.toText and InputConfig.prepare, then runs the boolean check on the Led and the prepared text. When that check returns true, the state machine goes from 49 through 1709 to 204, and XorMaskHolder.apply gets the wrapped binding and the converted text. Nothing lets the owner of the watcher say "this edit is mine, don't apply it". The only ways to avoid the apply are to detach and re-attach the watcher around every programmatic text change, or to make the check fail.

I want an option on the watcher itself: a boolean field that starts as true, a setter to change it, and a getter to read it. afterTextChanged folds the field into z as the first operand of a short-circuit AND. With applying paused, z is false without touching the binding or the check, so the state machine takes 1678 to 239 and returns. I prefer this to adding a new case to the XOR switch. Every method in this class routes its choice through the single boolean at case 49, and feeding the option into z keeps that shape intact. Guarding inside getLed instead would be wrong, because getLed has its own flag-based contract and is a static helper, not a per-watcher setting.

Example: with the default, an edit where the check returns true still reaches 204 and applies, exactly as now. With applying paused, the same edit gives z false and ends at 239. No binding read and no XorMaskHolder.apply call happen. After resuming, the next edit behaves as before. getLed(this) is still called first in either case, which is harmless.

The comment above z has to say that pausing forces it false. A test should pin three things: the default is enabled, a paused watcher never reaches apply even when the check would pass, and re-enabling restores the apply. The field needs no synchronisation, since text watchers run on the UI thread.

@@ -42,6 +42,22 @@
      */
     final Led val$this$0;
 
+    /**
+     * Whether edits are applied to the binding. Starts enabled; while disabled, afterTextChanged
+     * leaves the binding unchanged, for example when the text is set from code.
+     */
+    private boolean applyEnabled = true;
+
+    // Pauses (false) or resumes (true) applying edits to the binding.
+    public void setApplyEnabled(boolean enabled) {
+        this.applyEnabled = enabled;
+    }
+
+    // Returns whether edits are currently applied to the binding.
+    public boolean isApplyEnabled() {
+        return applyEnabled;
+    }
+
     public Led$2(Led led) {
         this.val$this$0 = led;
         int i = 1616;
@@ -111,8 +127,9 @@
         Led led = getLed(this);
         // The text is read from the binding returned by ViewUtils.getBinding and cast to
         // ActivityLedBinding. It is converted by TakeHelper.toText, prepared, and checked together
-        // with the Led. z decides whether anything is applied.
-        boolean z = _u6dfu6e8u6e4u6e1._ۢۧ۠۠(led, InputConfig.prepare(TakeHelper.toText(_u6e3u6dfu6e2u6e7._ۧۨۢۡ((ActivityLedBinding) ViewUtils.getBinding(led)))));
+        // with the Led. z decides whether anything is applied. While applying is paused, z is
+        // false without reading the binding, so the edit leaves the binding unchanged.
+        boolean z = applyEnabled && _u6dfu6e8u6e4u6e1._ۢۧ۠۠(led, InputConfig.prepare(TakeHelper.toText(_u6e3u6dfu6e2u6e7._ۧۨۢۡ((ActivityLedBinding) ViewUtils.getBinding(led)))));
         int i = 1616;
         // Applies the entered text only when the check passes.
         while (true) {
